The screens built on this activity pick their language only once, when the activity attaches its base context. If the user switches the app's language on another screen, every screen already in the back stack keeps showing the old language when the user returns to it, until it is closed and opened again. The same happens when a system language change is handled in place instead of by a restart. Screens should notice, on return or on a configuration change, that the wanted language differs from the one they were built with, and rebuild themselves. Screens that change the language should also be able to ask for this refresh directly.

Today attachBaseContext wraps the incoming context with the package helper's createLocalizedContext and hands the result to the superclass. That is the only point where the activity's language is decided. applyOverrideConfiguration then copies the base context's locales into the override configuration. It copies the whole list when the device info reports isSupported(), and otherwise a clone of the single locale. Nothing after that looks at the language again. The base context of a live activity cannot be swapped, so whatever createLocalizedContext returned at attach time is what the screen shows for as long as the instance lives.

That is the gap. An app that lets the user choose a language probably has a settings screen that stores the choice somewhere the helper reads. The settings screen itself can restart, but the activities below it in the back stack were attached earlier and hold the old localized context. When the user goes back, onResume runs on those old instances and they show the old strings. A configuration change the activity handles itself has the same problem: onConfigurationChanged is called, but the resources still come from the context built at attach time.

The only reliable way to put a new base context under an activity is to recreate it. So the activity has to notice when the language it was built with differs from the language the app wants now, and then call recreate(). For that it needs a record of what it was built with. It also needs a way to ask what the app wants now, without relying on anything outside what the file already calls.

For the record, I keep the locales of the localized context in attachBaseContext, right before passing it to super. I store them as language tags in a private field. They are read from the same object the superclass receives, so the field matches exactly what the screen was built with. For "what the app wants now", I call createLocalizedContext again, the same way the file already calls it, this time on getApplicationContext(), and read the locales from the result. Both sides of the comparison then come from the same helper. That matters, because comparing the helper's output to the raw system configuration would flag a difference every time the app deliberately overrides the system language.

The tags must be built the same way applyOverrideConfiguration treats locales. A small private static helper does this. When isSupported() is true it returns getLocales().toLanguageTags(), so the whole preference list counts. Otherwise it returns the single locale's toLanguageTag(), or null when the configuration has no locale. The comparison uses Objects.equals, so two missing locales count as equal and a missing locale on one side only counts as a change. That needs java.util.Objects added to the imports next to Locale.

An example. The screen was attached while the helper produced English, so the field holds "en-US". The user then picks German elsewhere, and the helper now produces "de-DE". Today, returning to the screen runs onResume and nothing else happens, so the screen stays English. With the new check, onResume computes "de-DE", sees that it differs from "en-US", and calls recreate(). The new instance goes through attachBaseContext again and records "de-DE". On its own onResume the two sides match and nothing more happens. On a device where isSupported() is false, the same example compares the single tags "en-US" and "de-DE", with the same outcome. If the preferred list only changes order, say from "en-US,de-DE" to "de-DE,en-US", the supported path treats that as a change. That is right, because resource lookup follows that order.

I put the check in one public method that returns whether a recreation was started. Both onResume and onConfigurationChanged call it. A settings screen built on this class can also call it right after storing a new choice, so it does not have to wait for the next resume. The method does nothing when isFinishing() is true, so an instance that onCreate already finished for lack of a delegate is not brought back to life. Before calling recreate() it stores the new tags in the field. That way a second call on the same instance, for example onConfigurationChanged followed by onResume, does not start a second recreation.

Why not fix it in place by updating the configuration of the existing resources? That path is deprecated and does not reach views that are already inflated. The delegate's views would keep their old text, and the result would be a half-translated screen. Recreating goes through attachBaseContext and applyOverrideConfiguration again, so all the existing locale logic is reused unchanged.

onResume is protected in the superclass, and I keep it protected. A subclass elsewhere that already overrides it with protected visibility therefore keeps compiling. onConfigurationChanged is public upstream and stays public. Both call super first, so the framework and the delegate see the same order as before. Nothing else changes: the key, back and result forwarding is left alone, and so is onCreate's handling of the delegate.

There are edge cases to think about. A recreation goes back through onCreate, and onCreate deliberately passes null to super.onCreate. So whatever state the delegate normally gets from the saved bundle is probably not carried across a language change. The delegate is looked up again through findDelegate or built again through LogFragment, most likely from the intent. This is the same behaviour as any other recreation of these screens, so I accept it here. A subtler risk is a recreation loop. That would happen if the helper produced a different locale for the activity's incoming context than for the application context, for instance by falling back to a configuration that differs between them. I expect the helper to derive the language from the app's stored choice in both cases, but this still has to be checked. The field update only guards against repeats within one instance, not across instances.

The class comment at the top describes what the activity does, so it gains a sentence about this refresh. The comment in applyOverrideConfiguration stays true, since that method is unchanged.

A Robolectric test in the style of the existing crash test should pin this down. Build the activity, switch the app language through whatever the helper reads, and drive it through pause and resume. Then assert that the controller's instance was recreated and that its resources report the new locale. A second resume should not recreate it again. A third case should call the public method with no language change and expect false.

@@ -2,7 +2,9 @@
  * Forwards lifecycle and input events to a BestFragment delegate that holds the screen's
  * behaviour. onCreate finds the delegate, or builds one through LogFragment, and finishes the
  * activity when neither exists. Back and key events reach the delegate first, and the default
- * handling runs only when the delegate does not consume them.
+ * handling runs only when the delegate does not consume them. When the app's language no longer
+ * matches the one the base context was attached with, the activity recreates itself on resume or
+ * on a configuration change, so screens left in the back stack follow a language switch.
  */
 package com.ixvoro.android.kit.view;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class BestActivity extends AppCompatActivity {
 
@@ -29,6 +32,11 @@
    * Null only when onCreate found no delegate; every forwarding method checks for that.
    */
   public BestFragment delegate;
+
+  /**
+   * Language tags of the localized base context this instance was attached with.
+   */
+  private String createdLocaleTags;
 
   @Override
   public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -47,7 +55,9 @@
 
   @Override
   public void attachBaseContext(Context newBase) {
-    super.attachBaseContext(Kit.instance().getPackageHelper().createLocalizedContext(newBase));
+    Context localized = Kit.instance().getPackageHelper().createLocalizedContext(newBase);
+    createdLocaleTags = localeTags(localized.getResources().getConfiguration());
+    super.attachBaseContext(localized);
   }
 
   /**
@@ -59,6 +69,17 @@
     return BestFragment.get(this);
   }
 
+  /**
+   * Describes the locales of a configuration the way applyOverrideConfiguration copies them: the
+   * whole list when isSupported() is true, otherwise only the single locale.
+   */
+  private static String localeTags(Configuration config) {
+    if (Kit.instance().getDeviceInfo().isSupported()) {
+      return config.getLocales().toLanguageTags();
+    }
+    return config.locale == null ? null : config.locale.toLanguageTag();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -68,6 +89,14 @@
   @Override
   public void onBackPressed() {
     if (delegate == null || !delegate.onBackPressed()) super.onBackPressed();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The base context keeps the locales it was attached with, so a language change handled in
+    // place would otherwise leave the screen in the old language.
+    recreateIfLocaleChanged();
   }
 
   @Override
@@ -101,9 +130,33 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Another screen may have switched the app's language while this one sat in the back stack.
+    recreateIfLocaleChanged();
+  }
+
+  @Override
   public boolean onSupportNavigateUp() {
     // Routes the up arrow through onBackPressed so the delegate can intercept it too.
     onBackPressed();
     return true;
   }
+
+  /**
+   * Recreates the activity when the language the app wants now differs from the one its base
+   * context was attached with.
+   *
+   * @return true when a recreation was started
+   */
+  public boolean recreateIfLocaleChanged() {
+    if (isFinishing()) return false;
+    Context wanted = Kit.instance().getPackageHelper().createLocalizedContext(getApplicationContext());
+    String wantedTags = localeTags(wanted.getResources().getConfiguration());
+    if (Objects.equals(createdLocaleTags, wantedTags)) return false;
+    // Remembered so a second call on this instance does not start another recreation.
+    createdLocaleTags = wantedTags;
+    recreate();
+    return true;
+  }
 }
